The order-center lookups (coupon check, order details, order list, service list, invoice form info and duplicate-order check) fix their session token when the method is called, and every path keeps the base URL that was configured when the API object was first used. An Observable that is held, retried or subscribed again after a login or a change of server therefore carries outdated values. Each subscription to a lookup should use the current token and server, and any error while preparing it should reach the subscriber. Creating and cancelling should still be prepared once per call, but on the current server. Signatures and parameters stay unchanged.

The six lookups in this object all have the same shape. They build a request with `HttpClient.get`, chain the parameters and pass the result to `observeData` together with the bean class. Because the request is an ordinary argument, the whole chain runs while the method is being called, before anyone subscribes to the returned `Observable`. `UserSession.token` is read at that moment and never again for that `Observable`.

The base path has a longer version of the same problem. `BASE_URL` is a plain property with an initializer, so the string is computed once, when the object is initialized. Its own comment says that a later change to `ApiConfig.baseUrl` does not reach these paths. The token is at least read again on the next call, but the server part stays at its first value for the life of the process.

For a screen that calls a lookup and subscribes at once, the moment of the call and the moment of the subscription are practically the same, and nothing looks wrong. The gap opens when the two separate. An `Observable` can be kept in a field, or combined with `retry` or `repeat`, and RxJava then subscribes to the same source again. A lookup is exactly the kind of call for which that is reasonable, because repeating it does not change anything on the server.

Take `getOrderList(1, 20)` with the token `A` in the session. Today the request is built with `auth_token` set to `A`. If the user logs in again, the token becomes `B` and the same `Observable` is subscribed a second time, the request handed to `observeData` still holds `A`. With the new lines the chain runs at the second subscription, so `auth_token` is `B`, while the path still ends in `order_list?page=1&limit=20&goods_type=2`.

For the base path, suppose `ApiConfig.baseUrl` is `first` when the object is initialized and is later set to `second`. Today `BASE_URL` stays `first/orderencenter/en`, even for a completely new call to `getServiceList`. With a getter, the next request is built under `second/orderencenter/en`. If the setting never changes, both forms give the same string.

The tool for the lookups is `Observable.defer`. It takes a factory and runs it for each subscriber, which is precisely the timing I want. `Observable` is already imported, so no new import is needed. Inside the factory I keep the existing `observeData` call as it is, with the same parameters in the same order and the same bean class, so the request for a given token and base path does not change.

I considered reading only the token late, for example through a small function passed to the request. That would depend on how `HttpClient` treats its parameter values, and it would leave the path fixed. I also considered a shared helper that takes the request and defers it, but its signature would have to name the request type, which this object never mentions. Writing `defer` in each lookup is a little repetitive, yet it relies only on calls that are already made here.

Putting the deferral into `observeData` itself would not work either. By the time `observeData` receives its first argument, the request is already built and the token is already in it. The delay has to wrap the expression that builds the request, and that expression belongs to each lookup.

I deliberately leave `createOrder`, `cancelOrder` and `createInvoice` out of the deferral. They change data on the server, and I do not want this object to suggest that subscribing to them again is a normal thing to do. `createInvoice` also takes a mutable `HashMap` from its caller, and reading that map at subscription time would let later modifications slip into the form. These three therefore keep preparing their request when they are called, and they gain only the current base path through the getter.

The arguments of the lookups do not have this problem. `serviceId`, `priceType`, `couponCode`, `orderId`, `page` and `limit` are strings and integers, so the factory captures immutable values. A second subscription asks the same question as the first one, and only the token and the base path can differ.

One difference in error handling follows from `defer`. If building the request throws, the exception leaves the lookup method directly today. Inside the factory, RxJava catches an ordinary exception and delivers it through `onError`. I think that is better for callers, because they then have one place to handle a failed lookup. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava.

Existing callers should not need any change. `OrderActivity` subscribes directly to the result of `getOrderList`, and `CheckOutActivity` passes the chains that start with `checkCoupon` and `getOrderInfo` to `addSubscription`. The factory runs on whichever thread reaches the subscription. If `observeData` applies its own schedulers, as it probably does, they still apply to the inner `Observable`. It still has to be checked whether `observeData` starts any work before it is subscribed; if it does, that work now begins at the subscription instead of the call.

Some comments become false and have to follow the code. The comment on `BASE_URL` must say that it is evaluated on every read. The description of the object says that the token is read on every call, which is no longer accurate for lookups, so it should explain both timings and name the three methods that prepare their request once. The overview at the top should mention the same distinction, because the choice is otherwise easy to undo by accident.

A test should obtain the `Observable` from a lookup such as `getOrderInfo`, change the session token, subscribe, and check that the new token is sent. It should then change the token again, subscribe to the same instance and expect the newest value. A second test should change `ApiConfig.baseUrl` after the object has been used and check the path of the next lookup and of the next `cancelOrder`. A third should modify the map after `createInvoice` has returned, so that the boundary between the two groups stays fixed as far as the request class allows it.

@@ -2,8 +2,9 @@
  * Wraps the order-center endpoints as RxJava Observables: order creation and cancellation, coupon
  * checks, order lookup and listing, service lists, invoices and duplicate-order checks. Each
  * method builds a request on a URL under BASE_URL, adds its parameters, and hands the request with
- * the response bean class to observeData from BaseApi, which gives back the typed Observable. No
- * state is kept between calls, so the methods can be called in any order.
+ * the response bean class to observeData from BaseApi, which gives back the typed Observable. The
+ * lookups do this anew for each subscription, the methods that create or cancel do it once per
+ * call. No state is kept between calls, so the methods can be called in any order.
  */
 package app.api
 
@@ -22,16 +23,19 @@
 import rx.Observable
 
 /**
- * Each call hands its request and the bean class for the response to observeData. The token is
- * read from UserSession on every call, so a login or logout takes effect on the next request.
+ * Each method hands its request and the bean class for the response to observeData. A lookup builds
+ * that request when its Observable is subscribed, so every subscription, a retry included, reads
+ * the token from UserSession and the base URL from ApiConfig again. createOrder, cancelOrder and
+ * createInvoice change data on the server and build their request once, when they are called.
  */
 object OrderCenterApi : BaseApi() {
 
     /**
-     * Evaluated once when the object is initialized, so a later change to ApiConfig.baseUrl does
-     * not reach these paths; each method appends its endpoint name to it.
+     * Evaluated on every read, so a later change to ApiConfig.baseUrl reaches the next request that
+     * is built; each method appends its endpoint name to it.
      */
-    private val BASE_URL = "${ApiConfig.baseUrl}/orderencenter/en"
+    private val BASE_URL: String
+        get() = "${ApiConfig.baseUrl}/orderencenter/en"
 
     /**
      * 创建订单
@@ -64,15 +68,17 @@
      */
     fun checkCoupon(serviceId: String, priceType: String, couponCode:String): Observable<DiscountCodeBean> {
         // Checks one coupon code against one service and price type, with lang fixed to en.
-        return observeData(
-            HttpClient.get("$BASE_URL/coupon_code_validator")
-                .param("auth_token", UserSession.token)
-                .param("price_type",priceType)
-                .param("coupon_code",couponCode)
-                .param("lang", "en")
-                .param("service_id", serviceId),
-            DiscountCodeBean::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/coupon_code_validator")
+                    .param("auth_token", UserSession.token)
+                    .param("price_type",priceType)
+                    .param("coupon_code",couponCode)
+                    .param("lang", "en")
+                    .param("service_id", serviceId),
+                DiscountCodeBean::class.java
+            )
+        }
     }
 
 
@@ -81,13 +87,15 @@
      */
     fun getOrderInfo(orderId: String): Observable<OrderDetailsBean> {
         // This endpoint names the locale language, not lang as in checkCoupon.
-        return observeData(
-            HttpClient.get("$BASE_URL/order_info")
-                .param("order_number", orderId)
-                .param("auth_token", UserSession.token)
-                .param("language","en"),
-            OrderDetailsBean::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/order_info")
+                    .param("order_number", orderId)
+                    .param("auth_token", UserSession.token)
+                    .param("language","en"),
+                OrderDetailsBean::class.java
+            )
+        }
     }
 
     /**
@@ -97,12 +105,14 @@
         // page and limit are written straight into the URL and goods_type is fixed at 2, so
         // page=1, limit=20 yields order_list?page=1&limit=20&goods_type=2; the token and the fixed
         // order_status list are added as further parameters.
-        return observeData(
-            HttpClient.get("$BASE_URL/order_list?page=$page&limit=$limit&goods_type=2")
-                .param("auth_token", UserSession.token)
-                .param("order_status", "1,2,3,4,5,6"),
-            Vip_dingdanBean::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/order_list?page=$page&limit=$limit&goods_type=2")
+                    .param("auth_token", UserSession.token)
+                    .param("order_status", "1,2,3,4,5,6"),
+                Vip_dingdanBean::class.java
+            )
+        }
     }
 
 
@@ -110,12 +120,14 @@
      * This endpoint receives the session token under the name token, not auth_token.
      */
     fun getServiceList(serviceId: String): Observable<ServiceOnlyBean> {
-        return observeData(
-            HttpClient.get("$BASE_URL/service_list")
-                .param("token", UserSession.token)
-                .param("service_id",serviceId),
-            ServiceOnlyBean::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/service_list")
+                    .param("token", UserSession.token)
+                    .param("service_id",serviceId),
+                ServiceOnlyBean::class.java
+            )
+        }
     }
 
     /**
@@ -134,11 +146,13 @@
      * Takes no arguments; the token is sent under the name user_token.
      */
     fun getInvoiceFormInfo(): Observable<InvoiceData> {
-        return observeData(
-            HttpClient.get("$BASE_URL/invoice_form_info")
-                .param("user_token", UserSession.token),
-            InvoiceData::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/invoice_form_info")
+                    .param("user_token", UserSession.token),
+                InvoiceData::class.java
+            )
+        }
     }
 
     /**
@@ -146,13 +160,15 @@
      * order_number.
      */
     fun checkDuplicateOrder(serviceId: String): Observable<CheckOrderNumBean> {
-        return observeData(
-            HttpClient.get("$BASE_URL/order_is_duplicate")
-                .param("service_id", serviceId)
-                .param("auth_token", UserSession.token)
-                .param("language","en"),
-            CheckOrderNumBean::class.java
-        )
+        return Observable.defer {
+            observeData(
+                HttpClient.get("$BASE_URL/order_is_duplicate")
+                    .param("service_id", serviceId)
+                    .param("auth_token", UserSession.token)
+                    .param("language","en"),
+                CheckOrderNumBean::class.java
+            )
+        }
     }
 
 }
